Tapping the accept button on a message request more than once starts the accept work again each time. Every accept click publishes the action to the composer event bus and launches a fresh coroutine for the same thread. A quick double tap, or a second click before the composer updates, therefore tries to accept one request twice and announces it twice. Each plugin should accept its thread's request once. Later accept clicks should still be recorded like any other click but start nothing. The host should also be able to ask whether acceptance has already started.

Today handleEvent deals with every CtaClickEvent inline. It marks hasHandled, records the click through CharUtil.recordEvent, and then compares the action type with CtaActionType.ACCEPT_MESSAGE_REQUEST. When they match, it publishes to ComposerEventBus, builds a lazy service, a scope and an AcceptMessageRequestCoroutine, and launches that coroutine. Nothing remembers that this already happened. The only state the plugin keeps besides its three final fields is eventTypes and hasHandled, and hasHandled turns true on the first click of any kind, so it says nothing about acceptance.

That is the cause of the problem. Every accept click starts the whole accept path from scratch. Take two accept clicks on the same plugin. The current lines record twice, publish twice and launch two coroutines that both carry the same thread key and context holder. The listeners on the bus see the accept twice, and the accept work probably runs twice against the same request. A click on some other action, say a decline, is recorded and then ignored, and that part is fine.

The plugin is built once from a PluginFactory2 and keeps a single threadKey for its lifetime. Accepting a message request is a one-way change for a thread. Once it has started, a second start has no useful meaning for that plugin. So the natural unit for "only once" is the plugin instance itself, and I can use a single flag that is set on the first accept and never cleared.

For that flag I want an AtomicBoolean and compareAndSet(false, true), not a plain boolean next to hasHandled. Events are probably delivered on one thread. Even so, compareAndSet makes "exactly one accept gets through" hold no matter how the host delivers events, and it costs one import from the standard library. A plain check-then-set would mostly work, but it would leave a window I would rather not reason about. The flag is private. The host gets a small public read-only accessor, hasAcceptBeenRequested, so it can decide things like whether the CTA should still be offered. I am not adding any way to reset the flag from outside, because nothing in this class or its factory would have a reason to call it.

Where the check goes matters. The existing comment says recordEvent runs for every click before the action type is checked, and I keep that promise. Every click, including a repeated accept, is still recorded with the same session, thread key and fragment manager as before. Only after recording do I test whether the click is an accept, and only then do I try to claim the flag. The order is important: a decline or any other action must not consume the flag, or a later real accept would be swallowed. So the action-type test comes first and compareAndSet second.

handleEvent is getting crowded, so I am splitting the click handling into three private methods. handleCtaClick sets hasHandled, records the click and applies the two gates. isAcceptAction holds the action-type comparison. launchAccept holds the publish-then-launch sequence. handleEvent keeps its four Preconditions4 checks and its instanceof test, and then delegates, so non-click events are still ignored and nothing is recorded for them. launchAccept keeps the exact order of the current lines. It publishes ACCEPT_MESSAGE_REQUEST with the context holder first, then creates the lazy service with the same id, reads DefaultValues.defaultMode, creates the scope and launches the coroutine with EmptyContext.instance. The coroutine gets the same arguments as now, taken from the fields instead of locals.

Under the new lines, the same two accept clicks give two recordEvent calls, one publish and one coroutine. The second click runs compareAndSet against true, gets false and returns. A decline followed by an accept gives two recordEvent calls, then one publish and one launch for the accept. The flag stays false through the decline and flips on the accept. For a plugin that only ever sees declines, behaviour is identical to today.

I considered gating on hasHandled instead of adding a new field. It is already there and already flips on the first click. But it flips on any click, not just an accept, and onEventComplete with a false flag flips it too. Reusing it would suppress a real accept after an earlier decline, or after an earlier completion with a false flag. Its comment also says nothing sets it back, and I am leaving its semantics alone. I only adjust the wording, because the click that sets it is now handled in a helper reached from handleEvent rather than in the body of handleEvent itself.

The obvious objection is retry. If the coroutine fails, this plugin will not start acceptance again. I accept that trade. Failure handling belongs to the coroutine and whatever it reports through the context holder. Reopening the thread probably builds a new plugin through the factory, and that plugin starts with a clear flag. A double-accepted request is harder to undo than a failed one is to retry.

Some comments need updating so they stay true. The class comment currently says an accept action publishes and launches, and it must now say that only the first accept does, and that later ones are recorded but start nothing. The comment about recording every click moves into handleCtaClick and now mentions repeated accepts. The comment about the bus hearing first moves onto launchAccept. The new field gets a short comment explaining that it is never cleared and why.

Nothing a caller relies on changes shape. The constructor, its three checks and their order stay as they are. getPluginName, getEventTypes, onEventComplete and the public fields keep their signatures and behaviour. The factory still calls new AcceptMessageRequestPlugin(this) unchanged. The visible difference for the host is that a second accept click on the same plugin no longer publishes or launches, plus the new accessor.

A test should pin down five things. First, a fresh plugin reports that acceptance has not been requested. Second, one accept click publishes once and launches once, and the accessor then returns true. Third, a second accept click is recorded but neither publishes nor launches. Fourth, a non-accept click before the first accept leaves the accessor false and does not block the later accept. Fifth, non-click events still record nothing and do not touch either flag.

@@ -3,9 +3,10 @@
  * action. A plugin is built from a PluginFactory2 whose thread key, fragment manager and user
  * session must all be set first, or the constructor throws. The host asks getEventTypes which
  * event classes to deliver, calls handleEvent for each event and calls onEventComplete afterwards.
- * Every click is recorded. Only an accept action publishes to the composer event bus and launches
- * a coroutine that carries the fragment manager, session, a lazily provided service, thread key
- * and context holder.
+ * Every click is recorded. Only the first accept action seen by a plugin publishes to the composer
+ * event bus and launches a coroutine that carries the fragment manager, session, a lazily provided
+ * service, thread key and context holder; later accept clicks on the same plugin are recorded but
+ * start nothing, so a repeated tap cannot accept the same request twice.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AcceptMessageRequestPlugin implements ComposerPlugin {
     /**
@@ -24,17 +26,29 @@
      */
     public HashSet eventTypes;
     /**
-     * Set to true by a click in handleEvent or by onEventComplete with a false flag; nothing in
-     * this class sets it back to false.
+     * Set to true by any click delivered to handleEvent or by onEventComplete with a false flag;
+     * nothing in this class sets it back to false.
      */
     public boolean hasHandled;
     public final ThreadKey threadKey;
     public final androidx.fragment.app.FragmentManager context;
     public final FbUserSession userSession;
+    /**
+     * Flipped once, by the first accept click that reaches handleEvent. It is never cleared,
+     * because accepting a request is a one-way change for the thread this plugin is bound to.
+     */
+    private final AtomicBoolean acceptRequested = new AtomicBoolean(false);
 
     @Override
     public final String getPluginName() {
         return "AcceptMessageRequestHandlerPlugin";
+    }
+
+    /**
+     * Whether this plugin has already started accepting the message request for its thread.
+     */
+    public final boolean hasAcceptBeenRequested() {
+        return this.acceptRequested.get();
     }
 
     /**
@@ -78,27 +92,7 @@
         Preconditions4.checkIndex(capabilities, 3);
         // Events of other types are ignored, and nothing is recorded for them.
         if (composerEvent instanceof CtaClickEvent) {
-            if (!this.hasHandled) {
-                this.hasHandled = true;
-            }
-            CtaClickEvent ctaClickEvent = (CtaClickEvent) composerEvent;
-            FbUserSession fbUserSession = this.userSession;
-            ThreadKey threadKey = this.threadKey;
-            androidx.fragment.app.FragmentManager fragmentManagerCompat = this.context;
-            // Runs for every click before the action type is checked, so clicks on other actions
-            // are recorded too.
-            CharUtil.recordEvent(1, ctaClickEvent, fbUserSession, threadKey, fragmentManagerCompat);
-            if (ctaClickEvent.cta.getActionType() == CtaActionType.ACCEPT_MESSAGE_REQUEST) {
-                CtaActionType actionType = CtaActionType.ACCEPT_MESSAGE_REQUEST;
-                // The bus hears about the action before the coroutine is launched, and the accept
-                // work itself runs in that coroutine rather than in this call.
-                ComposerEventBus.publish(actionType, contextHolder);
-                ProvidedLazy lazyService = LazyProvider.create(82054);
-                Integer mode = DefaultValues.defaultMode;
-                LaunchScope launchScope = ScopeFactory.createScope(mode);
-                AcceptMessageRequestCoroutine acceptMessageRequestCoroutine = new AcceptMessageRequestCoroutine(fragmentManagerCompat, fbUserSession, lazyService, threadKey, contextHolder, null, 0);
-                CoroutineLauncher.launch(mode, EmptyContext.instance, acceptMessageRequestCoroutine, launchScope);
-            }
+            handleCtaClick((CtaClickEvent) composerEvent, contextHolder);
         }
     }
 
@@ -112,4 +106,42 @@
             this.hasHandled = true;
         }
     }
+
+    /**
+     * Records every click and, for the first accept click only, hands the accept work to a
+     * coroutine. Later accept clicks are recorded like any other click and then dropped.
+     */
+    private void handleCtaClick(CtaClickEvent ctaClickEvent, ContextHolder4 contextHolder) {
+        if (!this.hasHandled) {
+            this.hasHandled = true;
+        }
+        // Runs for every click before the action type is checked, so clicks on other actions
+        // and repeated accept clicks are recorded too.
+        CharUtil.recordEvent(1, ctaClickEvent, this.userSession, this.threadKey, this.context);
+        if (!isAcceptAction(ctaClickEvent)) {
+            return;
+        }
+        // compareAndSet lets exactly one accept click through, even if two arrive close together.
+        if (!this.acceptRequested.compareAndSet(false, true)) {
+            return;
+        }
+        launchAccept(contextHolder);
+    }
+
+    private static boolean isAcceptAction(CtaClickEvent ctaClickEvent) {
+        return ctaClickEvent.cta.getActionType() == CtaActionType.ACCEPT_MESSAGE_REQUEST;
+    }
+
+    /**
+     * The bus hears about the action before the coroutine is launched, and the accept work itself
+     * runs in that coroutine rather than in this call.
+     */
+    private void launchAccept(ContextHolder4 contextHolder) {
+        ComposerEventBus.publish(CtaActionType.ACCEPT_MESSAGE_REQUEST, contextHolder);
+        ProvidedLazy lazyService = LazyProvider.create(82054);
+        Integer mode = DefaultValues.defaultMode;
+        LaunchScope launchScope = ScopeFactory.createScope(mode);
+        AcceptMessageRequestCoroutine acceptMessageRequestCoroutine = new AcceptMessageRequestCoroutine(this.context, this.userSession, lazyService, this.threadKey, contextHolder, null, 0);
+        CoroutineLauncher.launch(mode, EmptyContext.instance, acceptMessageRequestCoroutine, launchScope);
+    }
 }
